When newly picked photos fail to save, the page gives no second chance. The upload or the profile update can fail with a server error or a network error. The new tiles still show on the wall, but pressing back (the top back control or the system back key) closes the page with RESULT_OK, and those photos are silently lost.

Leaving the page should first warn that new photos are still unsaved. The user should be able to try saving again, leave without them, or stay. When nothing is pending, leaving should behave exactly as it does today.

Right now both exits from this page do the same thing with no condition. The listener on the top back text view calls setResult(RESULT_OK) and finish(), and onBackPressed does the same. The comment above the listener already says so: the page finishes with RESULT_OK even if nothing changed. Neither exit knows anything about what happened to the images the user just picked.

Saving starts in onActivityResult. For request code 188 the picked paths are collected and handed to uploadView.addItems(temp), then getSavePathString() runs straight away. From there the save can fail in several ways. The multi-image upload can answer with a code other than 100, in which case the progress dialog is dismissed and response.msg is toasted. The upload can fail on the network and go to ResponseUtils.defaultFailureCallBack. modifyInfo itself can answer with a code other than 100, or fail on the network. In every one of these cases the page stays open with the new tiles in the view. Only the success branch of modifyInfo calls setResult(RESULT_OK) and finish().

Here is a concrete case. The user picks two photos, the view grows by two tiles, and the upload answers with some non-100 code and a message. The user sees that toast and then presses back. Today that back press finishes with RESULT_OK. The calling screen builds its Intent to open this page and probably refreshes from the server when the result comes back. It therefore shows the wall without those two photos, and nothing told the user they were dropped. The wall looked fine a moment earlier, so this reads as data loss.

What I want is a bit of state that means "images were added to the view but the server has not accepted the resulting list yet." It becomes true in onActivityResult right after uploadView.addItems(temp). That call only happens when the picker returned at least one image, because it sits inside the tempList != null && tempList.size() > 0 block. It goes back to false only in the success branch of modifyInfo, just before setResult(RESULT_OK) and finish(). Every failure path leaves it untouched, so none of those callbacks needs to change. A boolean field, hasUnsavedImages, is enough. A per-image record is not needed, because the save already works on the whole list the view reports.

Both exits then go through one private method, exitPage. If the flag is false, it does exactly what the two exits do today: setResult(RESULT_OK) and finish(). If the flag is true, it shows a dialog with three choices. "重新保存" calls getSavePathString() again. "放弃" sets RESULT_OK and finishes, which is today's behaviour. "取消" just dismisses the dialog and leaves the user on the page. The top back listener becomes a one-line lambda calling exitPage(), and onBackPressed calls it too. onBackPressed still does not call super, just as now, so the system back key keeps going through this page's own logic.

I considered retrying the failed save on my own, for example from the failure callbacks, instead of asking. That would mean deciding a retry policy for network errors that the shared ResponseUtils.defaultFailureCallBack already reports in its own way. It could also loop against a server that rejects the list for a real reason. Asking at the moment of leaving puts the decision where the user already is. It also reuses getSavePathString unchanged as the retry, because that method already rebuilds both lists from the view each time it runs.

I also considered reporting a different result code to the caller when photos were dropped. Every exit today sets RESULT_OK, and the caller probably relies on that to refresh its profile display. Changing it would alter behaviour outside the one thing asked for. The discard choice therefore keeps RESULT_OK.

For the dialog I use android.app.AlertDialog from the platform, built with the activity itself as the context. That needs one import and no new resources. The file already uses literal Chinese text for the title in onCreate, so literal button and message text matches its style. The DialogInterface click listeners are written as lambdas, like the request callbacks elsewhere in the file.

On the retry path, getSavePathString reads uploadView.getChooseImageList() twice, with isEdit flipped around the reads. The list read with isEdit on is what gets uploaded. After a failed upload, the new tiles are probably still reported as local entries in that list, so a retry uploads them again. There is one case to check. The upload can succeed, then modifyInfo fails. The success branch of the upload overwrites paths and IDs on entries of totalImageInfoList. If the view hands out its own objects, those entries already carry server paths, so a retry could send a shorter upload list or skip the upload entirely. Either way the retry ends in modifyInfo with the full joined string, which is the step that actually failed. That seems acceptable, but it should be checked against how GalleryUploadImageView builds those lists.

There are a few edge cases. If the picker returns an empty selection, the flag is not set. getSavePathString still runs as the existing comment describes, so earlier unsaved state from a previous failed batch stays as it was. That is correct, because those images are still unsaved. If a second batch is picked while the first one is still unsaved, the flag is simply already true. A successful save of the second batch saves the whole list, first batch included, and clears the flag. That is also correct. Deleting a tile does not touch the flag. A user who removes the unsaved tiles before leaving still sees the prompt, and choosing "放弃" then is harmless. I leave that alone rather than guess what deleteImage does with local entries.

Another edge case is a back press while a save is still running. The upload branch opens its progress dialog with the false argument, which probably makes it non-cancellable, so back should not get through there. The dialog opened by modifyInfo when isFirst is true uses the two-argument form, whose cancel behaviour still has to be checked. If back does get through, the prompt appears, and choosing retry would start a second modifyInfo under the same "modifyInfo" key in addRequestCallToMap. That key probably replaces the running call, but that remains to be checked.

Comments need updating too. The class header says every way out of the page sets RESULT_OK. That stays true, but it should also say that a failed save makes leaving ask first. The comment above the back listener now has to describe exitPage instead of the unconditional finish. The new field and method get javadoc in the file's style.

A test should cover four things. With no picked images, both back paths finish with RESULT_OK and show no dialog. After a picker result with images followed by a non-100 upload response, back shows the dialog. "放弃" finishes with RESULT_OK, and "取消" keeps the activity alive. After a successful modifyInfo the activity finishes with RESULT_OK and the flag is false. In the example above, the two-photo batch whose upload fails now leads to the prompt on back. Choosing "重新保存" with a working server ends in the modifyInfo success toast and the usual RESULT_OK finish, with the photos kept.

@@ -4,10 +4,12 @@
  * from the picker come back to onActivityResult. They are added to the view and saved at once.
  * First the new local images are uploaded, then the full list is sent through modifyInfo as one
  * joined string. Deleting an image calls the server first, and the tile is removed only on
- * success. Every way out of the page sets RESULT_OK.
+ * success. Every way out of the page sets RESULT_OK. If saving newly chosen images fails, leaving
+ * the page first asks whether to save them again, leave without them or stay.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
      * images.
      */
     private GalleryUploadImageView.Builder builder;
+    /**
+     * True once images from the picker have been added to the view, and stays true until
+     * modifyInfo reports success. A failed upload or save leaves it set, so exitPage can offer to
+     * save again instead of dropping the new images silently.
+     */
+    private boolean hasUnsavedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,9 @@
         containerView().addView(initView());
         // initValues needs uploadView, so it must come after initView has added the layout.
         initValues();
-        // The top back control and the system back key both finish with RESULT_OK, even if nothing
-        // changed.
-        topViewManager().backTextView().setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        // The top back control and the system back key both leave through exitPage. It finishes
+        // with RESULT_OK even if nothing changed, but asks first while chosen images are unsaved.
+        topViewManager().backTextView().setOnClickListener(v -> exitPage());
         // The profile is fetched in onPageLoad while the page is in this state.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -89,8 +94,35 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        exitPage();
+    }
+
+    /**
+     * Leaves the page with RESULT_OK. When newly chosen images have not been saved yet, because
+     * the upload or modifyInfo failed, the user is asked first whether to save them again, leave
+     * without them, or stay on the page.
+     */
+    private void exitPage() {
+        if (!hasUnsavedImages) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片墙")
+                .setMessage("新添加的照片还没有保存，是否重新保存？")
+                .setPositiveButton("重新保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The same save as after a picker result; its success path finishes the page.
+                    getSavePathString();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private View initView() {
@@ -237,6 +269,8 @@
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
+                // The full list is now on the server, so nothing is left to save.
+                hasUnsavedImages = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -280,6 +314,8 @@
                         imageInfoList.add(imageInfo);
                     }
                     uploadView.addItems(temp);
+                    // The new tiles count as unsaved until modifyInfo succeeds.
+                    hasUnsavedImages = true;
                 }
                 // Saving starts right after each picker result, even when the picker returned no
                 // images. In that case the current list is saved unchanged.
